The clock checks in this class compare the wrong things. Each one takes a starting reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed message can therefore describe a pair of readings that never matched: two equal readings can still print the "moving forward" line. The same logic is also copied three times, and nothing lets it run against anything but the real clock. I want each check to compare exactly one pair of readings, and I want the outcome to be testable with chosen clock values.

Today checkClock1, checkClock2 and checkClock3 share one body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. A comment in checkClock1 already admits this: it says at most three distinct readings take part, and that the equal branch only needs the third reading to match the first. That is the defect. Two comparisons are made against two different later readings, so the three branches are not one decision about one interval.

Concrete values make this clear. Say the readings come back as 1000, 1000, 1001. The first comparison asks whether 1000 is less than 1000, which is false. The else-if then asks whether 1001 equals 1000, which is also false. The method prints "Ok, time still moving forward", yet the two readings that decided the first branch were equal. Now say the wall clock is stepped backwards between the second and third reads, giving 1000, 1001, 1000. The first test fails. The else-if sees 1000 equal to 1000 and prints "Time stood still!", although the clock moved forward and then back. Both messages are wrong for what actually happened. The wall clock can jump either way when the system time is adjusted, so the second case is not only theoretical.

With the new code, each check reads the clock exactly twice and classifies that single pair. For 1000 then 1000 it prints "Time stood still!". For 1000 then 1001 it prints "Ok, time still moving forward". For 1000 then 999 it prints "Time travelling, woo hoo!". All three messages stay exactly as they are. Only the readings they are based on change.

The simplest fix would be to patch each of the three bodies in place with a local second reading. That leaves three copies of the branch logic to keep in step, and it still gives no way to test the outcome. The only input is System.currentTimeMillis(), and a test cannot control it. Whether "Time stood still!" appears depends on whether two reads land in the same millisecond, which no test can pin down.

So I split the work into two parts. The first is a static method, describeClockReadings(long first, long second), that takes two readings in order and returns the message text. It contains the same three-way branch as today: strictly less means time travelling, equal means stood still, everything else means moving forward. Because it returns the string instead of printing it, a test can call it with any two longs and check the result without capturing standard output.

The second part is a static checkClock(LongSupplier clock). It asks the supplier once for the first reading and once for the second, and prints what describeClockReadings returns for them. LongSupplier comes from java.util.function in the standard library, so the only dependency is a new import next to the existing java.util.Date import. A caller, or a test, can pass a supplier that returns a fixed sequence of values. The real checks pass System::currentTimeMillis, so they keep using the same wall clock as before.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time and does not step backwards. But the point of these checks is the behaviour of the wall clock. The "Time travelling" branch only makes sense for a clock that can be adjusted, and with nanoTime it could never fire. The supplier parameter leaves that choice to the caller anyway, while the three existing methods keep reading System.currentTimeMillis().

checkClock1, checkClock2 and checkClock3 keep their names, their package-private access, their void return type and their empty parameter lists. Each keeps its "Time check" comment and becomes a single call to checkClock(System::currentTimeMillis). No other file calls them today as far as I know. Even if something did, it would still compile and would still get one line printed to standard output, chosen from the same three texts.

The comment in checkClock1 about three readings and the third reading matching the first becomes false, so I replace it. The new comment says that the wall clock is read exactly twice and only those two readings are compared. The header comment at the top of the class already speaks of comparing two wall-clock readings, which is finally true. I extend it with one sentence saying the comparison can also run against a supplied clock. The rest of the header stays accurate: the class still has no fields, and the new static methods keep no state between calls.

Some edge cases. Equal readings have to land on "Time stood still!" and not fall through to "moving forward". That is the exact mistake the present code can make, so the new method tests equality directly on the same two values it just compared with less-than. Very large and very small longs need no special care, because the comparison uses only < and ==, with no subtraction that could overflow. A supplier that throws will pass its exception straight through checkClock before anything is printed. I add no null check for the supplier. Passing null fails with a NullPointerException on the first call, which is clear enough for a method whose only job is to read that supplier.

The order of reads is part of the contract, and the javadoc states it: the first call to the supplier gives the starting reading and the second call gives the comparison reading. A test can count the calls through a supplier backed by an array and an index. It should find exactly two calls per check, where today's code can make three.

For tests, describeClockReadings should be checked with pairs such as (1000, 999), (1000, 1000) and (1000, 1001), expecting the time travelling, stood still and moving forward texts. A second test should pass checkClock a supplier that yields 1000 and then 1000, capture standard output, and expect exactly one "Time stood still!" line. It should also confirm that the supplier was called twice and no more. A third test with 1000 then 999 pins the backwards case, which today's code can only reach by luck.

The other members of the class (the printHello methods, the currentDate methods and the throwWrapped methods) have nothing to do with the clock comparison, and I leave them alone. They already do what their comments say.

The new helpers go in two places. describeClockReadings sits directly after checkClock1, so the branch logic lives next to the first method that relies on it. checkClock(LongSupplier) goes at the end of the class, after throwWrapped6. Both are static because they touch no instance state and the class has no fields. This also lets a test call them without creating a FillerDateProvider.

@@ -1,11 +1,13 @@
 /*
  * Holds independent methods that print a greeting, return the current time as a Date, compare two
- * wall-clock readings, or throw a RuntimeException wrapping a checked one. There are no fields, so
- * calls share no state and need no order.
+ * wall-clock readings, or throw a RuntimeException wrapping a checked one. The clock comparison can
+ * also run against a supplied clock, so its outcome can be tested with chosen readings. There are
+ * no fields, so calls share no state and need no order.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerDateProvider {
 	/**
@@ -29,17 +31,24 @@
 
 	void checkClock1() {
 		// Time check
-		long time = System.currentTimeMillis();
-		// The clock is read again here and once more in the else-if, so at most three distinct
-		// readings take part. The equal branch only needs the third reading to match the first.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
+		// The wall clock is read exactly twice and only those two readings are compared, so the
+		// printed line always describes one pair of readings.
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Picks the message for two clock readings taken in that order. Only these two values are
+	 * compared, so the result depends on nothing but the arguments. A second reading below the
+	 * first means the clock went backwards, an equal one means it did not move.
+	 */
+	static String describeClockReadings(long first, long second) {
+		if(second < first){
+			return "Time travelling, woo hoo!";
+		} else if(second == first){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
 	}
 
 	Date currentDate1() {
@@ -108,14 +117,7 @@
 
 	void checkClock2() {
 		// Time check
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwWrapped5() {
@@ -134,14 +136,7 @@
 
 	void checkClock3() {
 		// Time check
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwWrapped6() {
@@ -153,5 +148,16 @@
 		}
 	}
 
+	/**
+	 * Runs the clock check against the given clock, which is read exactly twice: the first call
+	 * gives the starting reading and the second the one compared against it. One line is printed
+	 * on standard output. A clock that returns fixed values makes that line predictable.
+	 */
+	static void checkClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		System.out.println(describeClockReadings(first, second));
+	}
+
 
 }
